openNextActivity always starts the next screen with a bare intent, so whatever this screen was opened with, such as push data, is lost. Callers should also be able to call openNextActivityWithExtras(), which starts the same screen with the extras from the most recent intent, including one that arrives while this screen already exists. getIntent() should then return that latest intent too. openNextActivity() must keep behaving as it does now.

openNextActivity builds an explicit Intent for SovereignLDeliberateActivity and starts it with nothing attached. Whatever extras this activity was opened with stop here, and the next screen has no way to learn them. The second half of the problem sits in onNewIntent: it passes the arriving intent to super and to PushAutoTrackHelper, then drops it. Because setIntent is never called, getIntent() goes on returning the intent that first started the activity, so simply reading extras from getIntent() would forward stale data after a push reopens the screen.

I want forwarding to be something a caller asks for, so it gets its own method, openNextActivityWithExtras, and openNextActivity stays as it is. Making the existing method forward silently would hand its callers' target screen data it never received before. For the latest intent I prefer setIntent to a private field in this class: the platform already has a slot for exactly this, and a field would leave two competing answers to which intent is current. The price is that getIntent() returns something different after a new intent arrives, which is a visible change, and the comment on onNewIntent has to say so.

Take a launch with the extra campaign set to spring, followed by a new intent with campaign set to summer. Today openNextActivity sends no extras, and getIntent() still yields spring. With the change, openNextActivityWithExtras sends campaign as summer and getIntent() yields summer, while openNextActivity still sends nothing. If the second intent has no extras at all, getExtras() returns null, so the next screen starts bare and spring is not carried over, which is right because that launch is no longer the current one.

Only extras are copied. Flags, action and data describe how this screen was started and could alter how the next one launches, so they stay behind. The null check is needed because getExtras() returns null for an intent that never had any, as is probably the case for the plain explicit intent SusceptibleHBidActivity creates for this class. I call setIntent after the analytics helper, so during that call the activity still holds its previous intent. The SDK may also look at the activity's intent at a later lifecycle step, so it still has to be checked that a push open is not counted twice. The new method closes with the same kind of SDK_INT guard as its neighbour, to match the style here.

A test should pin the started intent's component and extras in three situations: after a launch with extras, after a launch without any, and after onNewIntent replaces one set with another. It should also assert that openNextActivity still starts its target with null extras, and that getIntent() returns the very object passed to onNewIntent. Whether onNewIntent fires at all depends on the launch mode or flags in use, so that is probably worth confirming on a device.

@@ -44,6 +44,23 @@
     public void openNextActivity(){
         startActivity(new Intent(ColonialWComparableActivity.this, SovereignLDeliberateActivity.class));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().toString();}
+    }
+
+    /**
+     * Starts the same target as openNextActivity and hands over the extras of the intent this
+     * activity currently holds, which is the latest one delivered to onNewIntent, if any. Flags,
+     * action and data of that intent are not passed on.
+     */
+    public void openNextActivityWithExtras(){
+        Intent next = new Intent(ColonialWComparableActivity.this, SovereignLDeliberateActivity.class);
+        // getExtras returns null for an intent that never had extras; the target then starts with
+        // a bare intent, as it does from openNextActivity.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            next.putExtras(extras);
+        }
+        startActivity(next);
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.flush();}
     }
 
     /**
@@ -554,8 +571,8 @@
 
 
     /**
-     * Runs when an intent arrives for an instance that already exists. No setIntent call is made
-     * here, so getIntent() still returns the intent that first started the activity.
+     * Runs when an intent arrives for an instance that already exists. The new intent replaces the
+     * one held so far, so getIntent() and openNextActivityWithExtras use the latest launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -563,6 +580,9 @@
         // The platform callback runs first through super, then the same intent goes to the
         // analytics helper so that a push-opened launch is recorded for this activity.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Set only after the helper call, so the helper runs while the activity still holds its
+        // previous intent.
+        setIntent(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.notifyAll();}
     }
 }
